The login screen forgets what the user has chosen whenever its content is rebuilt. If the system recreates the screen, for example after the process was killed in the background, it opens in the default login mode even though the user had picked another one. Changing login mode also resets the privacy consent tick to its stored value, so a user who has just ticked it must do so again, and one who unticked it may find it ticked. Keep the chosen mode across recreation, if it is still offered, and the current tick across both recreation and mode changes.

Two choices belong to the person on this screen: which login mode is showing and whether the privacy box is ticked. Both live only in the current views and fields. `initLogin` takes no saved state and always starts from `LoginViewFactory.getDefaultLoginMode(this)`, although `onCreate`, which calls it, has a `Bundle` to hand. The tick has a similar weakness: a fresh `PrivacyStatement` is built for each container that gets bound, and `restoreCheckState` fills its checkbox purely from the stored "checkPrivacy" version flag.

Take a first-time user whose stored flag is false. They tick the box in the default mode, say password, then choose sms. Under the present lines the new statement reads the flag, gets false, and the box is empty again. With the new lines the value true is read from the old statement just before it is replaced, and the new checkbox starts ticked. The reverse case matters as much: with the flag true and the box deliberately cleared, today the switch ticks it again, while afterwards it stays clear.

For recreation, suppose the user is on sms and the default is password. Today `initLogin` passes password to `switchLoginMode` whatever was showing before. With the new lines the saved state holds sms, the mode list still contains it, and `switchLoginMode` is called with sms straight away. I prefer this to building the default view and switching afterwards in a later restore callback, since that would create a view only to throw it away. It also means that the platform's own view state restoration meets the layout it was saved from, so typed fields probably come back too, though that depends on their ids and is not something I promise.

I do not want to solve the tick by writing the "checkPrivacy" flag on every change. That flag is persistent and outlives the screen, and other code probably sets it at a particular moment in the login flow. Ticking a box without logging in should not become a lasting record. A nullable field on the activity is enough: null means that nothing has been carried over and the stored flag decides exactly as now, while a non-null value wins.

I also considered a checked-change listener on the checkbox. A checkbox holds only one such listener, and the login views may install their own, so adding mine could silently displace it. Reading the state at the two moments it is about to be lost, when the statement is replaced and when instance state is saved, avoids that question altogether.

Not every layout has an answer to give. If the checkbox is missing, or the privacy container is absent or hidden, the user has expressed nothing there, and treating that as consent or refusal would be wrong. So the value is captured only when the checkbox exists and its container is visible. Otherwise the last known value stays, which lets a tick survive a detour through a mode whose layout does not show the statement.

The saved mode needs a check as well, because the offered modes could differ by the time the process returns. If the saved name is no longer in `LoginViewFactory.getLoginModeNames(this)`, the default stands. A null saved name fails the same test. On a first launch the bundle is null, so neither value is touched and the screen opens as it does today. The permission callback and the default weixin login both take a `LoginActivity`, and nothing they depend on changes shape.

Tests should pin down four things: recreating on a non-default mode returns to it; recreating with a saved mode that has been withdrawn gives the default; a tick set against a false flag, and one cleared against a true flag, both survive a mode change; and a fresh start still follows the stored flag. A pass through a layout without a checkbox, followed by a return to one that has it, deserves its own case, because that is where a careless capture would invent consent.

@@ -125,6 +125,14 @@
 
     private String loginMode = "";
 
+    private static final String STATE_LOGIN_MODE = "loginMode";
+    private static final String STATE_PRIVACY_CHECKED = "privacyChecked";
+    /**
+     * Consent tick carried over from an earlier view or a saved state; null means there is none
+     * and the stored flag decides.
+     */
+    private Boolean privacyChecked = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_container;
@@ -193,7 +201,7 @@
         this.configProvider = ConfigProvider.getInstance();
         // configProvider has to be set first, because switchLoginMode, bindLoginOptions and
         // showPrivacyDialog all read it.
-        this.initLogin();
+        this.initLogin(savedInstanceState);
 
         // 第一次启动应用时，请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !VisitorPrefs.isFirstLogin(this)) {
@@ -279,13 +287,35 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPrivacyChecked();
+        outState.putString(STATE_LOGIN_MODE, this.loginMode);
+        outState.putSerializable(STATE_PRIVACY_CHECKED, this.privacyChecked);
+    }
+
+    private void rememberPrivacyChecked() {
+        if (this.privacyStatement != null && this.privacyStatement.hasVisibleCheckBox()) {
+            this.privacyChecked = this.privacyStatement.isChecked();
+        }
+    }
+
     /**
      * 初始化登录模式
      */
-    private void initLogin() {
+    private void initLogin(@Nullable Bundle savedInstanceState) {
         // The view's own getMode() replaces this value inside switchLoginMode, so loginMode may
-        // differ from the factory default.
+        // differ from the value chosen here.
         this.loginMode = LoginViewFactory.getDefaultLoginMode(this);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_LOGIN_MODE);
+            // A saved mode that is no longer offered leaves the default in place.
+            if (LoginViewFactory.getLoginModeNames(this).contains(savedMode)) {
+                this.loginMode = savedMode;
+            }
+            this.privacyChecked = (Boolean) savedInstanceState.getSerializable(STATE_PRIVACY_CHECKED);
+        }
         this.switchLoginMode(this.loginMode);
 
         // 初始化一键登录
@@ -452,6 +482,8 @@
 
         container.findViewById(R.id.login_description);
         // 隐私声明
+        // Reads the tick from the old statement before it is replaced.
+        this.rememberPrivacyChecked();
         this.privacyStatement = new PrivacyStatement(container);
         this.privacyStatement.bindConfig(this.configProvider);
 
@@ -622,11 +654,21 @@
             });
         }
 
+        /**
+         * A missing checkbox or a hidden statement holds no answer from the user.
+         */
+        public boolean hasVisibleCheckBox() {
+            return null != this.privacyCheckBox && null != this.privacyContainer
+                    && this.privacyContainer.getVisibility() == View.VISIBLE;
+        }
+
         private void restoreCheckState() {
             if (null != this.privacyCheckBox) {
-                // The checkbox starts from the stored "checkPrivacy" version flag.
-                this.privacyCheckBox.setChecked(
-                        VisitorPrefs.isVersionFlagSet(LoginActivity.this.getApplicationContext(), "checkPrivacy"));
+                // A carried-over tick wins; otherwise the checkbox starts from the stored
+                // "checkPrivacy" version flag.
+                Boolean carried = LoginActivity.this.privacyChecked;
+                this.privacyCheckBox.setChecked(carried != null ? carried
+                        : VisitorPrefs.isVersionFlagSet(LoginActivity.this.getApplicationContext(), "checkPrivacy"));
             } else {
                 Log.debug(TAG, "未找到ID为" + "login_privacy_checkbox" + "的CheckBox控件");
             }
